The fake media store behind the picker tests does too much work per photo. Adding a photo compresses a fresh bitmap and leaves its output stream open, and opening a photo compares its id with every stored row. The cost grows with the gallery, so nothing here exercises the picker with the hundreds of photos a real phone holds. Make the fixture cheap enough for that, and cover a folder with hundreds of photos and a list with over a hundred folders. An id added twice should fail when it is added.

The fixture has two hot paths. One is addPhoto, which runs once for every photo a test puts on the device. The other is DeviceMedia.openFile, which runs whenever something opens a photo through the provider. Both do work that is harmless for a handful of photos and wasteful for a few hundred.

In addPhoto, every call creates a 40 by 30 bitmap and compresses it as a JPEG at quality 90. The size, format and quality are constants and nothing is drawn on the bitmap, so every call should produce the same bytes. The encoding is by far the most expensive step of adding a photo, and only the first one yields anything new.

The same expression passes outputStream() straight into compress and never closes it. Each photo therefore leaves a file descriptor open until the stream happens to be collected. With three photos nobody notices, but with four hundred it is a real drain on the test process, and it is the sort of leak that surfaces in some unrelated place.

In openFile, rows.single with a predicate on "_id" finds the row. Because single has to prove that the match is unique, it cannot stop at the first hit and always walks the whole list, boxing and comparing an id for each row. Loading a thumbnail for every photo in a gallery would make this quadratic in the number of photos.

Take a gallery of 400 photos and a request whose last path segment is 399. Under the present code, building the gallery compresses 400 bitmaps, and the single request evaluates the predicate 400 times. With the new code, building the gallery compresses one bitmap and writes its bytes 400 times, and the request is one hash lookup that returns the row stored under 399. The file that gets opened is the same in both cases.

The natural structure for the rows is a map from photo id to row, because the id is what openFile receives. I keep the name rows and use mutableMapOf, which preserves insertion order, so query still returns the rows in the order in which they were added. That matters because the provider ignores the sort argument on purpose, and any ordering seen in the picker has to come from the picker. Calls to rows.clear() also keep working as they are.

The alternative is to keep the list and put an id index next to it. I reject that because a test resets the store by clearing rows, and a second collection would keep stale entries unless every test also cleared it. One collection that serves both the query and the lookup cannot get out of step with itself.

The map does change one failure mode. Today two rows with the same id are accepted and only make single throw when that photo is opened. A plain put would silently replace the first row, which is worse, so addPhoto checks that put returned null and fails with a message naming the id. Adding id 5 twice then fails at the second addPhoto call rather than later, on whatever thread opens the photo. A missing id still throws NoSuchElementException, because getValue throws the same type as single does for an empty match.

For the JPEG I keep one byte array in the companion object, next to rows, and build it lazily. Lazy initialisation means that it is encoded inside a running test, where the Android graphics classes are set up, and that a test without photos never pays for it. Only bytes are held between tests, not a Bitmap, so no graphics state is carried from one test into another. writeBytes closes its stream, which settles the descriptor leak as well.

query is worth a small adjustment too. It builds an intermediate list for each row and lets MatrixCursor grow from its default capacity. Passing rows.size as the initial capacity and filling one array per row avoids both. The column order still follows the projection, and a key that a row lacks still gives null. A null projection still fails, as it does now.

A faster fixture only matters if something uses it, so I want two cases at a realistic size. The first puts 400 photos on the device, with every fourth one in Downloads and the rest in Camera. That gives 100 photos in Downloads and 300 in Camera. Photo 400 is the newest and belongs to Downloads, so Downloads has to lead the folder list although Camera was added first. Tapping Camera and then the first cell of its grid has to return photo 399.

That case also pins that the grid lays out fewer than 300 cells. A RecyclerView inside a parent that lets it grow without limit would create a cell for every photo, and that is the performance regression most likely to hurt a real gallery. I assert only the upper bound, because the exact number of cells depends on the screen size and the cell size. I expect the picker's layout to satisfy it, but it still has to be checked by running the test.

The second case uses 120 folders with one photo each and checks the same property on the folder list. It then scrolls to position 119 and expects the oldest folder there, Folder 1. Opening it has to show one photo, and tapping that photo has to return photo 1 under that folder name. This exercises cells that are bound after a scroll, where a stale binding would open the wrong folder.

The dates need some care. addPhoto stores date_added as text, so a picker that compares it as text would put 1000 before 999. Both cases use 1000 plus the id, which stays at four digits, so text order and numeric order agree and the tests make no claim about which comparison the picker uses. Both cases also wait for the adapter's item count or the list's child count before they look at cells, since the query probably finishes off the main thread. The header comment and the comment on openFile describe the list and the call to single, so both have to be reworded to match the map.

@@ -1,7 +1,8 @@
 /*
  * Tests MediaPickerActivity against a media store the test fills in. DeviceMedia, registered under
- * MediaStore.AUTHORITY, answers every query from the static rows list and opens the file named by
- * a row's "_data". addPhoto writes a 40×30 JPEG and appends its row. rows lives in a companion
+ * MediaStore.AUTHORITY, answers every query from the static rows map, keyed by photo id, and opens
+ * the file named by a row's "_data". addPhoto writes a 40×30 JPEG, encoded once for all photos, and
+ * adds its row; an id can be added only once. rows lives in a companion
  * object shared by every test, so each test clears it and registers the provider before opening
  * the picker with a PickerConfig. From there a test walks from the folder list to a folder's grid
  * and checks the title count, the returned result or the queued upload.
@@ -25,6 +26,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.lorlera.android.core.upload.queue.models.PhotoUploadData
 import com.lorlera.android.core.upload.queue.services.QueueService
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,30 +58,42 @@
         override fun onCreate() = true
         // Selection, arguments and sort are ignored, so any order or grouping the picker shows is
         // its own. Columns follow the projection's order; a key a row lacks gives null.
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val wanted = projection!!
+            return MatrixCursor(wanted, rows.size).apply {
+                rows.values.forEach { row -> addRow(Array<Any?>(wanted.size) { row[wanted[it]] }) }
+            }
+        }
         override fun getType(uri: Uri) = "image/jpeg"
-        // Finds the row whose _id equals the uri's last segment; single() throws if no row or more
-        // than one matches.
+        // Looks up the row stored under the uri's last segment; getValue() throws if there is none.
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File(rows.single { it["_id"] == uri.lastPathSegment!!.toLong() }["_data"] as String), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(File(rows.getValue(uri.lastPathSegment!!.toLong())["_data"] as String), ParcelFileDescriptor.MODE_READ_ONLY)
         // Writes are no-ops.
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
-            val rows = mutableListOf<Map<String, Any>>()
+            /** The rows by photo id, in the order they were added. */
+            val rows = mutableMapOf<Long, Map<String, Any>>()
+
+            /** The content of every photo, encoded by the first test that adds one. */
+            val jpeg: ByteArray by lazy {
+                ByteArrayOutputStream().also {
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+                }.toByteArray()
+            }
         }
     }
 
     private fun addPhoto(id: Long, folder: String, name: String, date: Long) {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "DCIM/$folder/$name").apply {
             parentFile!!.mkdirs()
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, outputStream())
+            writeBytes(DeviceMedia.jpeg)
         }
         // date_added is stored as text; the picker orders folders by it.
-        DeviceMedia.rows += mapOf("_id" to id, "_display_name" to name, "date_added" to "$date", "bucket_display_name" to folder, "_data" to file.path)
+        val row = mapOf("_id" to id, "_display_name" to name, "date_added" to "$date", "bucket_display_name" to folder, "_data" to file.path)
+        check(DeviceMedia.rows.put(id, row) == null) { "Photo $id is already in the media store" }
     }
 
     @Test
@@ -158,6 +172,63 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
     }
 
+    private fun folderName(cell: View) = cell.findViewById<android.widget.TextView>(R.id.gallery_folder_name).text.toString()
+
+    /** Waits until the list shows the grid of a folder with [count] photos. */
+    private fun waitForGrid(list: RecyclerView, count: Int) = waitUntil {
+        list.adapter?.itemCount == count && list.childCount > 0 &&
+            list.getChildAt(0).findViewById<View>(R.id.gallery_media_image) != null
+    }
+
+    /** A folder of hundreds of photos lays out only the cells on screen, the newest photo first. */
+    @Test
+    fun aLargeFolderLaysOutOnlyTheCellsOnScreen() {
+        DeviceMedia.rows.clear()
+        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
+        // 300 photos in Camera, 100 in Downloads. All dates have four digits, so they sort alike as
+        // text and as numbers.
+        for (id in 1L..400L) addPhoto(id, if (id % 4 == 0L) "Downloads" else "Camera", "IMG_$id.jpg", 1000 + id)
+        val activity = openPicker(PickerLauncher.PickerConfig("Gallery", "Nothing here", 1, false, true, app.album.code, app.phone))
+        val list = activity.findViewById<RecyclerView>(R.id.media_picker_list)
+        waitUntil { list.childCount == 2 }
+        // Photo 400, the newest of all, is in Downloads.
+        assertEquals(listOf("Downloads", "Camera"), (0 until 2).map { folderName(list.getChildAt(it)) })
+
+        tap(list.getChildAt(1).findViewById<View>(R.id.gallery_folder_container))
+        waitForGrid(list, 300)
+        assertTrue("${list.childCount} cells laid out", list.childCount < 300)
+
+        tap(list.getChildAt(0).findViewById<View>(R.id.gallery_media_image))
+        assertTrue(activity.isFinishing)
+        val selected = shadowOf(activity).resultIntent.getSerializableExtra("selected_items") as Map<*, *>
+        assertEquals(mapOf("Camera" to listOf(Uri.parse("content://media/external/images/media/399"))), selected)
+    }
+
+    /** A long folder list lays out only the folders on screen, and one reached by scrolling opens its own photo. */
+    @Test
+    fun aLongFolderListOpensTheFolderScrolledTo() {
+        DeviceMedia.rows.clear()
+        Robolectric.setupContentProvider(DeviceMedia::class.java, MediaStore.AUTHORITY)
+        for (id in 1L..120L) addPhoto(id, "Folder $id", "IMG_$id.jpg", 1000 + id)
+        val activity = openPicker(PickerLauncher.PickerConfig("Gallery", "Nothing here", 1, false, true, app.album.code, app.phone))
+        val list = activity.findViewById<RecyclerView>(R.id.media_picker_list)
+        waitUntil { list.adapter?.itemCount == 120 && list.childCount > 0 }
+        assertTrue("${list.childCount} folders laid out", list.childCount < 120)
+        assertEquals("Folder 120", folderName(list.getChildAt(0)))
+
+        // The oldest folder is the last one.
+        list.scrollToPosition(119)
+        waitUntil { list.findViewHolderForAdapterPosition(119) != null }
+        val last = list.findViewHolderForAdapterPosition(119)!!.itemView
+        assertEquals("Folder 1", folderName(last))
+        tap(last.findViewById<View>(R.id.gallery_folder_container))
+        waitForGrid(list, 1)
+
+        tap(list.getChildAt(0).findViewById<View>(R.id.gallery_media_image))
+        val selected = shadowOf(activity).resultIntent.getSerializableExtra("selected_items") as Map<*, *>
+        assertEquals(mapOf("Folder 1" to listOf(Uri.parse("content://media/external/images/media/1"))), selected)
+    }
+
     /** With no photos on the device the picker says so and back closes it. */
     @Test
     fun anEmptyGalleryShowsTheEmptyViewAndBackCloses() {
